Edit requests for a held item's effects always replace both the Effects list and the Set under ShardsData. Any part the packet leaves out gets deleted. A tool that wants to change only the effects has to read back and resend the set, and the reverse is also true. Otherwise it silently wipes the part it did not mean to touch. The packet should accept an optional boolean flag named Partial. When it is true, only the parts actually sent are applied and everything left out stays as it is. Requests without the flag must behave exactly as they do today.

The handler reads the sender's main-hand stack and takes its ShardsData compound, or a fresh one. It then decides each key on its own. Effects is written when the incoming tag has a non-empty compound list under that name, and removed otherwise. Set is written when the incoming tag has a compound under that name, and removed otherwise. So every request is a full replacement of both keys. The comment above that block says as much: an absent Effects list or an absent Set removes the key.

That is a reasonable default for the editor screen, which builds the whole picture and sends it. But it leaves no way to express "change this, leave that". Take a stack that already has Effects [A] and a Set S. A request of just {Effects:[B]} passes validation today, since it has one top-level key and one valid effect. The result is Effects [B], and because Set is absent, S is deleted. A caller that only cares about effects has to know and resend S to keep it.

I want an opt-in partial mode carried in the same CompoundTag. The tag already travels as an opaque compound, so an extra byte key changes nothing in the wire encoding. Adding a separate packet class or a second constructor would need a new registration and a new handler. Both would duplicate the validation that lives in this class. A flag inside the data keeps one code path, and the client that builds the packet from a CompoundTag keeps working untouched. I name the key once in a constant, PARTIAL, so the handler and the validator cannot drift apart.

In the handler I read the flag with the boolean getter, which yields false when the key is missing. Then I note whether Effects and Set are actually present with the expected tag types. The write conditions become: write Effects when present and non-empty; remove it when it is present but empty, or when not in partial mode. For Set: write it when present, unless partial mode is on and the compound is empty. Remove it when it is present, or when not in partial mode. Partial mode therefore still needs a way to delete each part. An empty Effects list already means removal, and an empty Set compound becomes the explicit removal signal for Set. Without the flag both expressions reduce to the old ones. hasEffects || !partial and hasSet || !partial are always true there, and the empty-Set exception only applies when partial is set.

The validator has to admit the flag. It currently rejects any tag with more than two top-level keys, and a request with Effects, Set and Partial has three. I raise the ceiling to three only when Partial is present as a byte tag. A third key of any other kind, or a non-byte Partial alongside two other keys, still fails. The Set checks need no change for the empty-compound case. An empty Set has an empty Id and Name and no bonuses, so it already passes.

Examples under the new lines: {Effects:[B], Partial:1b} on the stack above leaves Effects [B] and keeps Set S. {Set:{}, Partial:1b} removes S and keeps Effects [A]. Under the present lines that second request would have stored an empty Set compound and deleted the effects. {Partial:1b} alone changes nothing in ShardsData. If the stack had no tag at all, the existing cleanup still clears it, because the empty ShardsData is dropped and an empty root sets the tag to null.

The decode comment about a missing tag stays true: an empty compound has no Partial, so it still removes both keys. The comment above the write block needs a sentence about partial mode. The class Javadoc should mention the flag, and the key-count comment in the validator must reflect the new ceiling.

Tests should pin four things. First, requests without Partial still replace both keys exactly as before, including removal on absence. Second, with Partial set, absent keys survive and an empty Effects list or an empty Set compound removes only its own key. Third, a tag with three keys is accepted only when the third is a Partial byte. Fourth, Partial set to 0 behaves like the flag being absent.

@@ -12,9 +12,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Replaces Effects and Set under ShardsData on the sender's held stack.
+ * Replaces Effects and Set under ShardsData on the sender's held stack. When the tag carries a
+ * true Partial byte, only the keys it contains are applied and absent keys are left as they are.
  */
 public final class UpdateItemEffectsPacket {
+  private static final String PARTIAL = "Partial";
   private final CompoundTag data;
 
   public UpdateItemEffectsPacket(CompoundTag data) { this.data = data.m_6426_(); }
@@ -42,17 +44,24 @@
       CompoundTag root = stack.m_41784_();
       CompoundTag shards = root.m_128425_("ShardsData",
         10) ? root.m_128469_("ShardsData") : new CompoundTag();
-      // An absent or empty Effects list removes the key, and an absent Set likewise removes Set.
-      if(msg.data.m_128425_("Effects",
-        9) && !msg.data.m_128437_("Effects",
+      // Without Partial, an absent or empty Effects list removes the key, and an absent Set
+      // likewise removes Set. In partial mode an absent key leaves the stored value alone, an
+      // empty Effects list still removes Effects and an empty Set compound removes Set.
+      boolean partial = msg.data.m_128471_(PARTIAL);
+      boolean hasEffects = msg.data.m_128425_("Effects",
+        9);
+      if(hasEffects && !msg.data.m_128437_("Effects",
         10).isEmpty()) {
         shards.m_128365_("Effects",
           msg.data.m_128437_("Effects",
             10).m_6426_());
-      } else { shards.m_128473_("Effects"); }
-      if(msg.data.m_128425_("Set",
-        10)) { shards.m_128365_("Set",
-        msg.data.m_128469_("Set").m_6426_()); } else { shards.m_128473_("Set"); }
+      } else if(hasEffects || !partial) { shards.m_128473_("Effects"); }
+      boolean hasSet = msg.data.m_128425_("Set",
+        10);
+      if(hasSet && !(partial && msg.data.m_128469_("Set").m_128456_())) {
+        shards.m_128365_("Set",
+        msg.data.m_128469_("Set").m_6426_()); } else if(hasSet || !partial) {
+        shards.m_128473_("Set"); }
       if(shards.m_128456_()) { root.m_128473_("ShardsData"); }
       else { root.m_128365_("ShardsData",
         shards); }
@@ -64,8 +73,9 @@
   }
 
   private static boolean valid(CompoundTag data) {
-    // At most two top-level keys are accepted.
-    if(data.m_128440_() > 2) { return false; }
+    // At most two top-level keys are accepted, or three when one of them is the Partial byte.
+    if(data.m_128440_() > (data.m_128425_(PARTIAL,
+      1) ? 3 : 2)) { return false; }
     ListTag effects = data.m_128437_("Effects",
       10);
     if(effects.size() > 64) { return false; }
